The single worker test has grown into one long method that mixes plumbing with what it actually checks. The loop that pumps the main looper while waiting for the worker, the step that takes the recorded upload request and parses its body, and the parse-a-date-string-to-millis expression are all written inline. Only the first posted point is fully checked; the second gets just its value. The test should read as a short list of expectations about the upload. Every posted point should get the same full check, so the next test can reuse these steps instead of copying them.

The test method in GoogleFitUploadWorkerTest does four jobs in one body. It stores weights and a saved configuration. It starts the worker and waits by polling: a deadline ten seconds out, a loop that idles the main looper and sleeps 10 ms until the future is done, then `result.get(0, TimeUnit.SECONDS)`. It takes the single recorded request from the mock server, asserts the path and the missing Content-Encoding header, and parses the body into a JsonObject. Only then does it check the payload. The waiting and request-handling parts have nothing to do with weights, yet they make up a large share of the method. A second worker test would have to copy them word for word.

The payload checks also repeat themselves unevenly. The first point gets six checks: its value, its Timestamp parsed through `DateTime.parse(...).getMillis()`, an empty Fields array, and three data source fields. The second point gets only `points.get(1).getAsJsonObject().get("Value")`. Both points come from the same `scale` DataSource, so the same source and fields checks hold for both. The checks are asymmetric only because writing them out twice inline would be tedious. The date-string-to-millis expression also appears twice, once for the point Timestamp and once for the SyncState LastEndDate.

I want to pull the waiting loop into a generic helper that takes a `ListenableFuture<T>` and returns its value. It keeps the ten-second deadline, the 10 ms idle-and-sleep step, and the zero-timeout `get`, so an unfinished future still ends in a TimeoutException rather than blocking. The call site becomes a single `assertEquals(ListenableWorker.Result.success(), awaitResult(newWorker().startWork()))`. I make it generic rather than tying it to `ListenableWorker.Result`, because nothing in the loop depends on the result type.

The request step becomes an instance helper, since it needs `server`. It calls `takeRequest(0, TimeUnit.SECONDS)`, asserts the path `/api/cfhrgooglefit/UploadGoogleFitData` and the null Content-Encoding header, and returns the parsed JSON object. Keeping both assertions inside the helper means no caller can take the payload without them. That matters because the path assertion is what proves an upload really happened. A null request still fails on the dereference, exactly as it does now.

For the points, I want one assertion helper that takes a point object, the expected pounds and the expected time in millis. It asserts the value within 0.001, the Timestamp millis, the empty Fields array, and the data source's package name, Type RAW and device Type SCALE. With it, both points get the full check in two lines. For the first point the inputs are 154.3f and `first`, which is lastEndDate + 1 h. For the second they are 159.8f and `second`, which is lastEndDate + 2 h. Today the second point only has to carry 159.8. After the change it must also carry the timestamp `second`, an empty Fields array and the scale's source. That tightens the test and drops no check. It follows from facts already in the method: the DataSet is built from the single `scale` source, and the existing comment says the remaining points come in time order.

The millis helper takes a JsonObject and a key and returns `DateTime.parse(object.get(key).getAsString()).getMillis()`. The point helper uses it for "Timestamp", and the sync-state assertion uses it for "LastEndDate" on `payload.getAsJsonObject("SyncState")`. The settings-side check, `settings.getDataTypeConfiguration(WEIGHT).getLastEndDate().getMillis()`, already yields millis directly, so it stays as it is. The expected value is still `second + 1` in both places.

The package name "org.example.scale" is written twice: once in `setAppPackageName` on the DataSource builder and once in the assertion. Once the assertion moves into a static helper, the link between the two is even less obvious. So I lift the string into a constant next to WEIGHT and use it in both places. That way the written source and the expected source cannot drift apart.

I considered also folding the setUp wiring into helpers, for example a factory for the two PreferenceWrapper instances. But those two wrappers differ in the store name they use, and the wiring is one straight construction sequence whose comments explain each link. Moving it would spread that explanation out without removing real repetition. The `InstanceFactory.create(logger)` appearing twice in the injector is dictated by the generated members injector's parameter order, so it stays too.

Order of failure changes a little. Previously the second point's value was asserted after the first point's source checks. Now every check on point 0 runs, then every check on point 1, and only then the sync-state assertions. None of these assertions depend on each other, so a passing run is unaffected. A failing run reports whichever check breaks first in the new order.

The comments that described the inline loop and the zero-timeout calls move onto the helpers, so they stay true. The comment block above the point assertions is merged to cover the pound conversions, the dropped 68 kg point, time order, and the shared data source. ListenableFuture and RecordedRequest remain in use inside the helpers, so the imports stay as they are, and no new import is needed.

@@ -121,6 +121,11 @@
      * posted payload.
      */
     private static final String WEIGHT = "com.google.weight";
+    /**
+     * Package name of the scale whose data source is written and then expected on every posted
+     * point.
+     */
+    private static final String SCALE_PACKAGE = "org.example.scale";
 
     private final InjectingApplication application = (InjectingApplication) RuntimeEnvironment.getApplication();
     /**
@@ -215,7 +220,7 @@
         DataSource scale = new DataSource.Builder()
                 .setDataType(DataType.TYPE_WEIGHT)
                 .setType(DataSource.TYPE_RAW)
-                .setAppPackageName("org.example.scale")
+                .setAppPackageName(SCALE_PACKAGE)
                 .setDevice(new Device("Acme", "S1", "scale-7", Device.TYPE_SCALE))
                 .build();
         // The 68 kg point lies an hour before lastEndDate, so the upload should leave it out,
@@ -235,48 +240,21 @@
 
         // The worker is built directly and started with startWork, not scheduled through
         // WorkManager.
-        ListenableFuture<ListenableWorker.Result> result = newWorker().startWork();
-        // Waits up to 10 seconds, idling the main looper every 10 ms so work posted there can run,
-        // and stops early once the future is done.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!result.isDone() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-
-        // With a zero timeout, get throws TimeoutException instead of blocking if the future did
-        // not finish within the wait above.
-        assertEquals(ListenableWorker.Result.success(), result.get(0, TimeUnit.SECONDS));
-        // With a zero timeout, takeRequest returns null when no request has arrived, so the upload
-        // must already have happened.
-        RecordedRequest request = server.takeRequest(0, TimeUnit.SECONDS);
-        assertEquals("/api/cfhrgooglefit/UploadGoogleFitData", request.getPath());
-        // No Content-Encoding header means the body is sent plain, so readUtf8 gives the JSON
-        // directly.
-        assertNull(request.getHeader("Content-Encoding"));
-        JsonObject payload = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
+        assertEquals(ListenableWorker.Result.success(), awaitResult(newWorker().startWork()));
+        JsonObject payload = takeUpload();
         assertEquals(WEIGHT, payload.get("DataType").getAsString());
         JsonArray points = payload.getAsJsonArray("DataPoints");
         assertEquals(2, points.size());
-        JsonObject point = points.get(0).getAsJsonObject();
         // Values are the kilograms in pounds to one decimal: 70 × 2.20462 ≈ 154.32 → 154.3, and
-        // 72.5 × 2.20462 ≈ 159.83 → 159.8.
-        assertEquals(154.3f, point.get("Value").getAsFloat(), 0.001f);
-        // The first point sent is the one at lastEndDate + 1 h, so the 68 kg point was dropped and
-        // the remaining points come in time order.
-        assertEquals(first, DateTime.parse(point.get("Timestamp").getAsString()).getMillis());
-        assertEquals(0, point.getAsJsonArray("Fields").size());
-        // The data source carries the scale's package name, TYPE_RAW as RAW and its device type as
-        // SCALE.
-        JsonObject source = point.getAsJsonObject("DataSource");
-        assertEquals("org.example.scale", source.get("AppPackageName").getAsString());
-        assertEquals("RAW", source.get("Type").getAsString());
-        assertEquals("SCALE", source.getAsJsonObject("Device").get("Type").getAsString());
-        assertEquals(159.8f, points.get(1).getAsJsonObject().get("Value").getAsFloat(), 0.001f);
+        // 72.5 × 2.20462 ≈ 159.83 → 159.8. The first point sent is the one at lastEndDate + 1 h,
+        // so the 68 kg point was dropped and the remaining points come in time order; both carry
+        // the scale's data source.
+        assertScaleWeight(points.get(0).getAsJsonObject(), 154.3f, first);
+        assertScaleWeight(points.get(1).getAsJsonObject(), 159.8f, second);
         // The sync state moves to 1 ms past the latest uploaded point, so that point is not read
         // again; the same value is both posted and saved.
         long nextStart = second + 1;
-        assertEquals(nextStart, DateTime.parse(payload.getAsJsonObject("SyncState").get("LastEndDate").getAsString()).getMillis());
+        assertEquals(nextStart, millis(payload.getAsJsonObject("SyncState"), "LastEndDate"));
         assertEquals(nextStart, settings.getDataTypeConfiguration(WEIGHT).getLastEndDate().getMillis());
         // The upload time is taken after the points were read, so it is later than the last point
         // at now − 1 h.
@@ -285,6 +263,50 @@
 
     private static DataPoint weight(DataSource source, float kilograms, long time) {
         return DataPoint.builder(source).setField(Field.FIELD_WEIGHT, kilograms).setTimestamp(time, TimeUnit.MILLISECONDS).build();
+    }
+
+    /**
+     * Waits up to 10 seconds, idling the main looper every 10 ms so work posted there can run, and
+     * stops early once the future is done. With a zero timeout, get throws TimeoutException
+     * instead of blocking if the future did not finish within that wait.
+     */
+    private static <T> T awaitResult(ListenableFuture<T> future) throws Exception {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!future.isDone() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return future.get(0, TimeUnit.SECONDS);
+    }
+
+    /**
+     * With a zero timeout, takeRequest returns null when no request has arrived, so the upload
+     * must already have happened. No Content-Encoding header means the body is sent plain, so
+     * readUtf8 gives the JSON directly.
+     */
+    private JsonObject takeUpload() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(0, TimeUnit.SECONDS);
+        assertEquals("/api/cfhrgooglefit/UploadGoogleFitData", request.getPath());
+        assertNull(request.getHeader("Content-Encoding"));
+        return JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
+    }
+
+    /**
+     * Checks one posted weight: its value in pounds, its time, no extra fields, and a data source
+     * with the scale's package name, TYPE_RAW as RAW and its device type as SCALE.
+     */
+    private static void assertScaleWeight(JsonObject point, float pounds, long time) {
+        assertEquals(pounds, point.get("Value").getAsFloat(), 0.001f);
+        assertEquals(time, millis(point, "Timestamp"));
+        assertEquals(0, point.getAsJsonArray("Fields").size());
+        JsonObject source = point.getAsJsonObject("DataSource");
+        assertEquals(SCALE_PACKAGE, source.get("AppPackageName").getAsString());
+        assertEquals("RAW", source.get("Type").getAsString());
+        assertEquals("SCALE", source.getAsJsonObject("Device").get("Type").getAsString());
+    }
+
+    private static long millis(JsonObject object, String key) {
+        return DateTime.parse(object.get(key).getAsString()).getMillis();
     }
 
     private GoogleFitUploadWorker newWorker() {
